Stopping an RTP output stream throws away its destination. Once the stream is stopped, its current destination reads as nothing, and the stream itself keeps no record of where it was sending. Any code that wants to pause outgoing media and pick it up again, for example around a hold, has to store the destination itself and replay it through the source setter. The stream should remember the last destination it was given. It should be able to restart sending there on request and report what that destination was. A closed stream must not come back to life.

Today an output stream keeps a single `properties` field. The protected constructor that takes properties fills it after rejecting null. `setSource` replaces it and calls `setDestination0`, but only while `active`. `stopDestination` sets it to null and calls `stopDestination0`, also only while `active`. `cleanup` nulls it and then calls `stopDestination0`. The only view of the field from outside is `getDestination()`, which returns it as it is. So after `stopDestination()` the stream has no memory of where it was sending, and `getDestination()` returns null.

That makes pause and resume awkward. Stopping is one call. Resuming means the caller has to hold the old `RTPProperties.Output` itself and pass it back through `setSource`. The test stream's `getProperties()` just returns `getDestination()`, so even a subclass loses sight of the old value after a stop. The stream is the natural owner of "where was I sending", so the memory belongs here.

I plan a second private field, `lastProperties`, that records the most recent non-null destination. The protected constructor that takes properties sets it next to `properties`, because it has already rejected null. `setSource` sets it only when the argument is non-null and only inside the existing `active` branch. That way a call that has no effect today still has no effect. `stopDestination` leaves it untouched, and that is the whole point. `cleanup` clears it alongside `properties`, so a closed stream cannot be resumed even if something later sees it as active again.

Two public final methods sit next to `stopDestination`. `resumeDestination()` returns false if the stream is not active, if it already has a destination, or if it never had one. Otherwise it copies `lastProperties` into `properties`, calls `setDestination0` with it, and returns true. `getLastDestination()` returns the remembered value, so callers can show or check what a resume would restore without triggering it.

I considered a different route: make `stopDestination` stop the subclass but keep `properties`. That would change what `getDestination()` returns after a stop. Subclasses such as the test stream build `getProperties()` on it, and `paramString` prints it, so existing behaviour would shift. Keeping a separate field leaves every current method's results exactly as they are. Another option is an overload of `setSource` with no argument. That hides the "did anything happen" answer, and the boolean result is useful to a caller deciding whether it needs a fresh destination. I also leave `toString`/`paramString` alone, because adding the remembered destination there would change text that callers may compare or log-parse.

Calling `setSource(null)` needs a decision. Today it stores null and hands null to `setDestination0`. I keep that exactly as it is and simply do not overwrite `lastProperties`. A null source then behaves like a stop as far as memory goes, and a later resume restores the last real destination. Calling resume while a destination is set returns false rather than re-sending the same properties to the subclass. This avoids a redundant `setDestination0` call that some implementations might treat as a restart. The no-argument constructor still always throws, so it never needs to initialise the new field beyond its default null.

Take an example. A stream is built with properties A and is active. Under the present code, `stopDestination()` leaves `getDestination()` at null, and nothing on the stream can get back to A. Under the new code the same stop leaves `getDestination()` null and `getLastDestination()` A. Then `resumeDestination()` returns true, calls `setDestination0(A)`, and `getDestination()` is A again. A second `resumeDestination()` returns false because `properties` is no longer null. If `setSource(B)` happens first, a stop followed by a resume restores B, not A.

There is one subtle case. A destination supplied only through the constructor was never passed to `setDestination0` by this base class. So the first time a subclass sees A through the base class may be on a resume. That is the correct behaviour for "start sending to the last destination", and subclasses already have to handle `setDestination0` at any time while active. Whether concrete channels such as the null channel's stream need anything extra still has to be checked, though they probably do not, since they already implement `setDestination0`.

No existing call changes its result. The constructors, `setSource`, `stopDestination`, `getDestination`, `cleanup` and `paramString` return and print what they did before. The comments in `cleanup`, `setSource` and `stopDestination` get a line each so they stay accurate about the remembered destination. The new methods are final with fresh names, so they probably do not clash with any subclass, including the test's TX class.

A test should pin down several things. Construct with A, stop, then resume: the call returns true, the destination is A, and `setDestination0` was called once with A. Resuming twice returns false the second time. After `setSource(null)`, a resume restores the previous non-null value. After `cleanup`, `getLastDestination()` is null and resume returns false. While inactive, `setSource` records nothing and resume returns false.

@@ -9,6 +9,12 @@
 public abstract class RTPOutputStream extends RTPStream
 {
   private RTPProperties.Output properties = null;
+
+  /**
+   * Last non-null destination given to this stream. It survives
+   * <code>stopDestination()</code> so that the stream can be resumed.
+   */
+  private RTPProperties.Output lastProperties = null;
 
   protected RTPOutputStream()
   {
@@ -57,6 +63,7 @@
     if(properties == null)
       throw new NullPointerException("invalid null properties");
     this.properties = properties;
+    this.lastProperties = properties;
   }
 
   /** @exclude */
@@ -67,8 +74,9 @@
 protected void cleanup()
   {
     // Properties are dropped before stopDestination0(), so getDestination() returns null from then
-    // on.
+    // on. The remembered destination is dropped too, so a closed stream cannot be resumed.
     properties = null;
+    lastProperties = null;
     stopDestination0();
   }
 
@@ -89,9 +97,12 @@
   public void setSource(RTPProperties.Output properties)
   {
     // Has no effect after close or abort; setDestination0 is reached only for an active stream.
+    // A non-null destination is also remembered for resumeDestination().
     if(active)
     {
       this.properties = properties;
+      if(properties != null)
+        lastProperties = properties;
       setDestination0(properties);
     }
   }
@@ -99,11 +110,40 @@
   public final void stopDestination()
   {
     // Both the stored properties and the subclass are reset, and only while the stream is active.
+    // The last destination is kept so that resumeDestination() can restart it.
     if(active)
     {
       properties = null;
       stopDestination0();
     }
+  }
+
+  /**
+   * Restarts the output stream towards the last destination it was given,
+   * typically after <code>stopDestination()</code>.
+   *
+   * @return                          <code>true</code> if the stream was restarted,
+   *                                  <code>false</code> if it is not active, already has
+   *                                  a destination, or never had one.
+   */
+  public final boolean resumeDestination()
+  {
+    if(!active || properties != null || lastProperties == null)
+      return false;
+    properties = lastProperties;
+    setDestination0(properties);
+    return true;
+  }
+
+  /**
+   * Returns the last non-null destination given to this stream, even if
+   * it has since been stopped.
+   *
+   * @return                          Last destination, or <code>null</code> if none.
+   */
+  public final RTPProperties.Output getLastDestination()
+  {
+    return lastProperties;
   }
 
   /** @exclude */
